Reading a long text aloud does nothing at all: the speech engine only accepts input up to a fixed length, the whole text goes to it in one piece, and the refusal is ignored, so the user taps and hears silence. Long texts should be read from beginning to end at the stored voice speed, with any breaks falling at the end of a sentence where possible and never inside a word unless there is no other choice. Starting a new text must still silence whatever was being spoken, and short texts must sound exactly as they do now.

speakText hands its whole text argument to textToSpeech.speak in one call, with QUEUE_FLUSH, on both sides of the LOLLIPOP check. The platform puts an upper bound on the length of a string passed to speak, which it publishes through TextToSpeech.getMaxSpeechInputLength, and 4000 characters is the value it uses. A string over that bound is not shortened by the engine; the request is rejected as a whole. speak does report this through its return value, but both present calls drop that value, so nothing is heard and nothing in the program notices.

That is a gap in this helper and not in its callers. The exam topic adapter passes a topic's foreign-language text straight in, and I see no reason it should know about an engine limit. How long those texts get depends on the content, which I can't establish from here, but speakText takes any String and should cope with any String. Solving it here also means that every caller gains without having to change.

The simplest remedy would be to cut the text at the limit and speak only the beginning. That turns silence into a reading that stops in the middle of a sentence, which is arguably more confusing. The text has to go over in several pieces, and the platform already has the means for it: the first piece goes out with QUEUE_FLUSH, and the rest with QUEUE_ADD, so they line up behind it. The flush on the first piece keeps the present promise that whatever was being spoken is dropped, and it also clears leftover pieces of an earlier long text when the user taps again halfway through.

Where the pieces break matters, because an engine works out intonation per utterance and leaves a small gap between two of them. A break after a sentence is nearly inaudible, one between words is tolerable, and one inside a word is ugly. So I search backwards from the furthest allowed position for whitespace that follows a full stop, exclamation mark or question mark, or for a line break. While searching I remember the rightmost whitespace of any sort, and use it if no sentence end turns up. Only a stretch with no usable whitespace gets cut at the limit itself.

Even that last cut has a trap. A character outside the basic plane takes two Chars, and slicing between them would give both pieces a broken half. If the Char just before the limit is a high surrogate, I move the cut back by one. The exception is a piece only one Char long, where moving back would produce an empty piece and a loop that never advances. That cannot happen with the real limit, but the splitting function takes the length as a parameter, so it has to terminate for a length of 1 as well.

I cut in front of the whitespace and leave it at the start of the next piece, without trimming. An engine doesn't pronounce a leading space, and it gives me a property that is easy to state and to check: the pieces joined together are exactly the original text. Trimming would save a Char or so per piece and cost that guarantee. The search stops one position after the start of the piece, so the leading space can never be picked again as a cut that yields nothing.

For the size of a piece I ask the platform, with one complication: getMaxSpeechInputLength exists only from JELLY_BEAN_MR2 on. The code already branches on LOLLIPOP for speak, so releases before that are evidently supported, and I can't rule out ones old enough to lack the getter. For them I fall back to 4000. I also keep each piece one Char below the reported limit. The name leaves it open whether a string of exactly that length is accepted, and as far as I know the service rejects it, so the spare Char is cheap insurance.

Take a text made of "word " repeated 1000 times, which is 5000 characters. Under the present lines, one speak call gets all 5000, the engine refuses it, and the user hears nothing. With a limit of 4000 the longest piece is 3999. Index 3999 holds a space, no sentence end exists anywhere, so the cut falls there. The first piece is 3999 characters and goes out with QUEUE_FLUSH; the second is the remaining 1001, starts with that space, and goes out with QUEUE_ADD.

A smaller case shows the preference for sentences. Splitting "One. Two three", 14 characters, with a maximum of 10 starts looking at index 10 and meets the space at index 8 first. It follows an "o", so it is only remembered. The search carries on to the space at index 4, which follows a full stop, and cuts there. The result is "One." and " Two three", the second exactly 10 characters long and therefore not split further. Stopping at the first space found would have put "Two" and "three" into different utterances.

A text that already fits comes back as a single piece, the very same string, and reaches speak with QUEUE_FLUSH and null for the remaining arguments, just as today. The empty string is included in that: it yields one empty piece and not an empty list, so the call that flushes the queue is still made. I want that to be deliberate, since a loop over zero pieces would silently leave the old speech running.

With several calls, a failure in the middle becomes possible. If the engine returns ERROR for a piece, I stop there. Going on after a refused first piece would append the rest behind whatever is still playing, and going on after a later one would skip a passage without the listener knowing. Stopping keeps what was heard a true beginning of the text. speakText still returns nothing and raises nothing new for this, so to a caller a refusal looks the same as it does now.

The stored speed needs no extra work. setSpeechRate is called once before the first piece, and the rate then applies to each following speak call on the same TextToSpeech object. I leave the way the speed is read alone, including the conversion with toFloat. The utterance id remains null for every piece, so a listener that relies on ids has no more to go on than before.

The version check moves with its two speak calls into a small private function that takes the piece and the queue mode and returns the engine's answer. This keeps the loop readable, and the existing comment about the Bundle and HashMap forms remains true where it stands. The splitting function is internal and free of Android calls, so a plain unit test in this module can call it directly with small lengths.

Such tests should pin down that a text at or under the maximum, and the empty one, comes back whole; that no piece exceeds the maximum; that joining the pieces restores the text; the "One. Two three" case; a run without whitespace, where "abcdefgh" with a maximum of 3 gives "abc", "def" and "gh"; and a surrogate pair straddling the limit staying in one piece. With a mocked TextToSpeech, it is also worth checking that only the first call flushes and that an ERROR ends the sequence. How the joins sound still has to be judged on a device.

@@ -2,7 +2,8 @@
  * Nested objects hold the helpers and mutable state the screens share: screen size checks,
  * interstitial loading and pacing, text to speech, one private preferences file and the server
  * base URL. Preference values are read through a Handler.Callback that loadOrSave invokes before
- * it returns, which is how speakText gets its stored speed synchronously. Ad pacing keeps its
+ * it returns, which is how speakText gets its stored speed synchronously. Texts too long for one
+ * speech request are queued as several parts, cut between sentences if possible. Ad pacing keeps its
  * counts in plain properties here, which callers update and compare against fixed thresholds.
  */
 package com.zendetia.fjalori.Utilities
@@ -24,6 +25,14 @@
 
     object Extras {
         /**
+         * Input limit of the speech engine on releases that cannot be asked for it.
+         */
+        private const val DEFAULT_SPEECH_INPUT_LIMIT = 4000
+
+        // Whitespace after one of these is where a long text is cut by preference.
+        private const val SENTENCE_ENDS = ".!?"
+
+        /**
          * Same rule as FjaloriApp.isTablet: only XLARGE counts, LARGE does not.
          */
         @JvmStatic
@@ -44,8 +53,52 @@
         }
 
         /**
+         * Splits the text into parts of at most maxLength (1 or more) characters. Joined together
+         * the parts are exactly the text; a text that fits, even an empty one, is the only part.
+         */
+        internal fun splitForSpeech(text: String, maxLength: Int): List<String> {
+            val parts = ArrayList<String>()
+            var start = 0
+            while (text.length - start > maxLength) {
+                val cut = findCut(text, start, start + maxLength)
+                parts.add(text.substring(start, cut))
+                start = cut
+            }
+            parts.add(text.substring(start))
+            return parts
+        }
+
+        /**
+         * Where the part beginning at start ends (exclusive): after the last sentence or line that
+         * fits, else after the last word that fits, else at limit. Always past start, and limit
+         * must be a valid index of the text.
+         */
+        private fun findCut(text: String, start: Int, limit: Int): Int {
+            var wordEnd = -1
+            // The whitespace itself goes to the next part, so index may be limit. Stopping at
+            // start + 1 keeps the whitespace left by the previous cut from being chosen again.
+            for (index in limit downTo start + 1) {
+                if (!text[index].isWhitespace())
+                    continue
+                if (text[index] == '\n' || text[index - 1] in SENTENCE_ENDS)
+                    return index
+                if (wordEnd == -1)
+                    wordEnd = index
+            }
+            if (wordEnd != -1)
+                return wordEnd
+            // No whitespace to cut at; at least keep the two halves of a surrogate pair together,
+            // unless that would leave this part empty.
+            if (text[limit - 1].isHighSurrogate() && limit - 1 > start)
+                return limit - 1
+            return limit
+        }
+
+        /**
          * Speaks the text at the "VoiceSpeed" stored by the settings screen (normal speed when
-         * none is stored), dropping whatever was still being spoken.
+         * none is stored), dropping whatever was still being spoken. A text longer than the engine
+         * accepts is spoken in several parts, one after the other; if the engine refuses a part,
+         * the parts after it are not spoken either.
          */
         @JvmStatic
         fun speakText(context: Context?, textToSpeech: TextToSpeech, text: String) {
@@ -57,13 +110,42 @@
                     speed = message.obj.toString().toFloat()
                 false
             })
+            // The rate holds for every part queued below.
             textToSpeech.setSpeechRate(speed)
+            // Only the first part may flush; the others have to wait for the ones before them.
+            var queueMode = TextToSpeech.QUEUE_FLUSH
+            for (part in splitForSpeech(text, maxSpeechPartLength())) {
+                // Going on after a refusal would leave a hole in the middle of the text.
+                if (speakPart(textToSpeech, part, queueMode) == TextToSpeech.ERROR)
+                    return
+                queueMode = TextToSpeech.QUEUE_ADD
+            }
+        }
+
+        /**
+         * Hands one part to the engine and returns its answer, TextToSpeech.SUCCESS or
+         * TextToSpeech.ERROR.
+         */
+        private fun speakPart(textToSpeech: TextToSpeech, part: String, queueMode: Int): Int {
             // From LOLLIPOP on, speak takes a params Bundle and an utterance id, both null here;
             // earlier releases have only the HashMap form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+                return textToSpeech.speak(part, queueMode, null, null)
             else
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null)
+                return textToSpeech.speak(part, queueMode, null)
+        }
+
+        /**
+         * Longest part handed to the engine: one character below its limit, so that it does not
+         * matter whether a text of exactly the limit is accepted.
+         */
+        private fun maxSpeechPartLength(): Int {
+            // The engine's limit can be asked for from JELLY_BEAN_MR2 on.
+            val limit = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+                TextToSpeech.getMaxSpeechInputLength()
+            else
+                DEFAULT_SPEECH_INPUT_LIMIT
+            return limit - 1
         }
     }
 
